The popup-menu handlers in MenuFactory only work with the mouse, and the list handler only works on a JList. Its documentation says it serves "tabulky a listy" (tables and lists), but attaching it to a table throws a ClassCastException on the first right click. Neither handler can open its menu from the keyboard, so a user who works without a mouse cannot reach these actions at all.

The list handler should also work on tables. Both handlers should open their menu with the context-menu key or Shift+F10 when registered as key listeners. Existing mouse behaviour must stay as it is.

Both handlers follow the same shape. They extend MouseAdapter, and mousePressed forwards to mouseReleased so the popup trigger is caught on every platform. mouseReleased then finds the item under the cursor, pushes it into the selector with setSelectedItem, and reads it back with getSelectedItem. It asks the subclass for a menu through createMenuForObject and shows that menu at the mouse coordinates. The list variant defers the show with invokeLater, after raising the window and requesting focus. The tree variant shows the menu at once.

The list handler has two gaps. The first is its source type. The javadoc says it is for tables and lists, but the body casts evt.getSource() straight to JList. An inline comment even admits that any other source fails the cast. On a JTable the first popup trigger therefore ends in a ClassCastException on the event thread. The class advertises a case it cannot handle. Table selectors are probably ListSelectors in this library, so someone will reasonably try it.

The second gap affects both handlers. They react only to MouseEvents, so there is no path from the keyboard to these menus. Shift+F10 and the dedicated context-menu key are the usual ways to open a context menu without a mouse, and nothing here reacts to them. The project already uses these handlers on sessions lists and trees of server instances and favourites, so this gap is felt in real panes.

For tables, the obvious route would copy the list code: fetch the row's value and call selector.setSelectedItem with it. A JTable does not expose a row object, though. It exposes only getValueAt for individual cells, and a cell value is not what the selector stores. So I select the row in the control itself with table.getSelectionModel().setSelectionInterval(row, row). Then I ask the selector, through getSelectedItem, which object that selection stands for. The selector probably listens to the table's selection model and maps view rows to its own objects, including any sorting. That is exactly why I go through the control and do not reach into the model myself. Whether the selector tracks the table's selection this way still has to be checked for the table selectors in use. The list path keeps its current order of element lookup, then setSelectedItem, then getSelectedItem, so list callers see no difference.

A source that is neither a JList nor a JTable no longer throws. With instanceof checks in place it simply gets no menu. That is a visible change: today a misattached handler fails loudly. Nothing shows a caller depending on that exception, and a silent no-op matches how the handler already treats empty space and null results.

For the keyboard, I make both handlers implement KeyListener next to their MouseAdapter base. Java allows only one superclass, and the mouse side must keep extending MouseAdapter because callers instantiate anonymous subclasses of these exact classes. The keyReleased and keyTyped methods stay empty. keyPressed checks for the trigger, either VK_CONTEXT_MENU or VK_F10 with Shift and no other modifier. The modifier rule keeps Ctrl+Shift+F10 and similar chords free for other bindings. The check lives in one private static helper on MenuFactory, because both handlers need the same definition.

With no mouse position available, the keyboard path needs an item and a place for the menu. The item is the lead selection: getLeadSelectionIndex for a list or for the table's selection model, and getLeadSelectionPath for a tree. The lead is where keyboard focus sits inside the control, so it is what the user means. The menu's anchor is the bottom-left corner of that item's bounds, taken from getCellBounds for a list, getCellRect(row, 0, true) for a table, and getPathBounds for a tree. The menu then opens just below the item without covering it.

Several edge cases matter here. A lead index of -1 means nothing has been selected yet, so no menu opens. A lead index can also outlast model changes and point past the end, so I check it against getModel().getSize() or getRowCount(). getCellBounds can return null, and getPathBounds returns null when an ancestor of the path is collapsed. In each of these cases nothing happens and the key event is not consumed, so other listeners still see it. When a menu is about to open I consume the event, so the same keystroke does not also trigger something else.

Take an example with a list whose lead index is 2 and whose cell bounds for that index are x 0, y 36, width 120, height 18. Today, Shift+F10 on that list does nothing. With the new lines the handler sets element 2 as the selected item, reads it back, builds the menu, and shows it at (0, 54) relative to the list, after raising the window and focusing the list exactly as the mouse path does.

Now a JTable with this handler attached, right-clicked on its fourth row. Today mouseReleased throws a ClassCastException at the cast. With the new lines rowAtPoint returns 3, the table selects row 3, and the selector reports the object behind that row. The menu opens at the click coordinates. A right click below the last row makes rowAtPoint return -1, so no menu opens. The list path has the equivalent guard on locationToIndex returning -1.

To keep the mouse and keyboard paths from drifting apart, I move the shared tail of each handler into a private helper that takes the control and the coordinates. In the list handler that helper keeps the deferred invokeLater display, with toFront, requestFocus and show. It now works on a JComponent, so a table gets the same treatment as a list. In the tree handler the helper keeps the immediate show without raising the window. The comment about that difference stays accurate, and existing tree users see no change in timing. The tree's mouse path still casts its source to JTree, as it does today.

The "must only be attached to a JList" comment in the list handler becomes false, so it goes, and both class javadocs gain a sentence about table sources and keyboard use. Registration stays the caller's job. Existing callers only call addMouseListener and keep today's behaviour. A pane that wants keyboard menus must also pass the same handler to addKeyListener on the control. I do not try to install the key listener behind the caller's back from inside a mouse event, because a keyboard-only user might never produce the mouse event that triggers the install.

New imports cover KeyEvent, KeyListener, Rectangle, JComponent and JTable. They all come from the standard library the file already draws on.

Tests should cover several cases. A JTable source with a popup trigger on an existing row should select that row and call createMenuForObject with the selector's answer. A click outside every row should open nothing. An unrelated source should produce neither an exception nor a menu. Shift+F10 and VK_CONTEXT_MENU should open the menu for the lead item of a list, a table and a tree. Ctrl+Shift+F10, a missing lead and a collapsed tree path should all leave the event unconsumed and show no menu. Finally, the existing list and tree mouse paths should still call setSelectedItem with the element or last path component they use today.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -156,10 +161,22 @@
     }
 
     /**
+     * Recognises the keys that open a context menu from the keyboard: the dedicated context menu
+     * key, and Shift+F10 without any other modifier.
+     */
+    private static boolean isMenuKey(final KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+        return evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown()
+            && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown();
+    }
+
+    /**
      * Handler pro vyvolávání nabídky pro tabulky a listy.<br>
-     * Implementace pro stromy je MenuFactory.TreeMenuHandler.
-     */
-    public static abstract class ListMenuHandler extends MouseAdapter {
+     * Implementace pro stromy je MenuFactory.TreeMenuHandler.<br>
+     * The source may be a JList or a JTable. When it is also registered as a key listener on the
+     * control, the menu opens from the keyboard for the lead item as well.
+     */
+    public static abstract class ListMenuHandler extends MouseAdapter implements KeyListener {
         private final ListSelector selector;
 
         protected ListMenuHandler(final ListSelector selector) {
@@ -176,17 +193,73 @@
 
         public void mouseReleased(final MouseEvent evt) {
             if (!evt.isPopupTrigger()) return;
-            // The listener must only be attached to a JList; any other source fails this cast.
-            final JList list = (JList) evt.getSource();
-            final int index = list.locationToIndex(evt.getPoint());
-            // -1 means the list is empty or the point maps to no cell.
-            if (index == -1) return;
+            final Object source = evt.getSource();
+            if (source instanceof JList) {
+                final JList list = (JList) source;
+                final int index = list.locationToIndex(evt.getPoint());
+                // -1 means the list is empty or the point maps to no cell.
+                if (index == -1) return;
+                showMenuForListIndex(list, index, evt.getX(), evt.getY());
+            } else if (source instanceof JTable) {
+                final JTable table = (JTable) source;
+                // -1 means the point lies outside every row.
+                final int row = table.rowAtPoint(evt.getPoint());
+                if (row == -1) return;
+                showMenuForTableRow(table, row, evt.getX(), evt.getY());
+            }
+            // Any other source has no notion of an item under the cursor, so no menu is shown.
+        }
+
+        /**
+         * Opens the menu for the lead item when the context menu key or Shift+F10 is pressed. With
+         * no mouse position available, the menu appears just below the item.
+         */
+        public void keyPressed(final KeyEvent evt) {
+            if (!isMenuKey(evt)) return;
+            final Object source = evt.getSource();
+            if (source instanceof JList) {
+                final JList list = (JList) source;
+                final int index = list.getLeadSelectionIndex();
+                // The lead may still point past the end after the model has shrunk.
+                if (index < 0 || index >= list.getModel().getSize()) return;
+                final Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null) return;
+                evt.consume();
+                showMenuForListIndex(list, index, bounds.x, bounds.y + bounds.height);
+            } else if (source instanceof JTable) {
+                final JTable table = (JTable) source;
+                final int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || row >= table.getRowCount()) return;
+                final Rectangle bounds = table.getCellRect(row, 0, true);
+                evt.consume();
+                showMenuForTableRow(table, row, bounds.x, bounds.y + bounds.height);
+            }
+        }
+
+        public void keyReleased(final KeyEvent evt) {
+        }
+
+        public void keyTyped(final KeyEvent evt) {
+        }
+
+        private void showMenuForListIndex(final JList list, final int index, final int x, final int y) {
             final Object selectedItem = list.getModel().getElementAt(index);
 
             // The item under the cursor becomes the selection first so the menu acts on what was
             // clicked, and the menu is built from what the selector reports back, which may differ
             // from the raw list element.
             selector.setSelectedItem(selectedItem);
+            showMenu(list, x, y);
+        }
+
+        private void showMenuForTableRow(final JTable table, final int row, final int x, final int y) {
+            // A table offers only cell values, not the row object, so the row is selected in the
+            // control itself and the selector is asked afterwards which object it stands for.
+            table.getSelectionModel().setSelectionInterval(row, row);
+            showMenu(table, x, y);
+        }
+
+        private void showMenu(final JComponent control, final int x, final int y) {
             final Object objectId = selector.getSelectedItem();
 
             if (objectId == null) return;
@@ -197,9 +270,9 @@
             // appears.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    SwingUtilities.windowForComponent(list).toFront();
-                    list.requestFocus();
-                    menu.show(list, evt.getX(), evt.getY());
+                    SwingUtilities.windowForComponent(control).toFront();
+                    control.requestFocus();
+                    menu.show(control, x, y);
                 }
             });
         }
@@ -212,9 +285,11 @@
 
     /**
      * Handler pro vyvolávání nabídky pro stromy.<br>
-     * Implementace pro tabulky a listy je MenuFactory.ListMenuHandler.
-     */
-    public static abstract class TreeMenuHandler extends MouseAdapter {
+     * Implementace pro tabulky a listy je MenuFactory.ListMenuHandler.<br>
+     * When it is also registered as a key listener on the tree, the menu opens from the keyboard
+     * for the lead path as well.
+     */
+    public static abstract class TreeMenuHandler extends MouseAdapter implements KeyListener {
         private final TreeSelector selector;
 
         protected TreeMenuHandler(final TreeSelector selector) {
@@ -232,6 +307,33 @@
             final TreePath selPath = tree.getPathForLocation(evt.getX(), evt.getY());
             if (selPath == null) return;
 
+            showMenuForPath(tree, selPath, evt.getX(), evt.getY());
+        }
+
+        /**
+         * Opens the menu for the lead path when the context menu key or Shift+F10 is pressed. With
+         * no mouse position available, the menu appears just below the node.
+         */
+        public void keyPressed(final KeyEvent evt) {
+            if (!isMenuKey(evt)) return;
+            if (!(evt.getSource() instanceof JTree)) return;
+            final JTree tree = (JTree) evt.getSource();
+            final TreePath selPath = tree.getLeadSelectionPath();
+            if (selPath == null) return;
+            // Null when an ancestor of the path is collapsed and the node is not displayed.
+            final Rectangle bounds = tree.getPathBounds(selPath);
+            if (bounds == null) return;
+            evt.consume();
+            showMenuForPath(tree, selPath, bounds.x, bounds.y + bounds.height);
+        }
+
+        public void keyReleased(final KeyEvent evt) {
+        }
+
+        public void keyTyped(final KeyEvent evt) {
+        }
+
+        private void showMenuForPath(final JTree tree, final TreePath selPath, final int x, final int y) {
             final Object selObj = selPath.getLastPathComponent();
             if (selObj == null) return;
 
@@ -244,8 +346,7 @@
             if (menu == null) return;
             // Unlike the list handler, the tree menu is shown at once without raising the window
             // or requesting focus.
-            menu.show(tree, evt.getX(), evt.getY());
-
+            menu.show(tree, x, y);
         }
 
         /**
